The apartment filter sheet lays all of its variants out at full height and gives no way to scroll them. On a short screen, in landscape or with a large font, the last rows can end up squeezed or cut off, so those variants cannot be picked. Every variant should be reachable at any screen size. The title should stay in place while the rows move, with a thin line under it once rows have gone beneath it. The sheet should take at most nine tenths of the screen height. A list that fits within that should look as it does today.

The content composable is a single Column with the title, then one SimpleChoiceItem per variant with a Divider between neighbours, then a 20dp Spacer. Its modifier chain is fillMaxWidth, wrapContentHeight and a white background. Nothing in that chain scrolls, and nothing reacts when the children need more height than there is.

A Column hands its children the space in order. With a bounded height, each row gets what the earlier ones have left, so once the space runs out the next row is squashed and those after it get nothing. The forEachIndexed loop still emits them, and their onClick still calls onVariantClick(item), but there is no area left to tap. The user sees a list that simply stops, with no hint that more exists.

Take a landscape window 360dp high, and assume for the sake of the sum a 40dp title, 56dp rows, and dividers thin enough to ignore. With ten variants, the title and five rows use 320dp, the sixth row gets 40dp instead of 56dp, and rows seven to ten get zero, as does the bottom space. Under the new lines the sheet is capped at 324dp, which leaves 284dp for the rows. Their content is 560dp plus the 20dp space, so 580dp, and the user can scroll through the remaining 296dp to reach the tenth variant.

The opposite case matters just as much. With three variants on a 640dp window, the same assumed sizes give 40 plus 168 plus 20, or 228dp, well under the 576dp cap. The rows area wraps to its content, the scroll range is zero, and no line appears under the title. The order of rows, the dividers after rows 0 and 1, and the 20dp at the bottom are what they are now.

The smallest fix would be to put verticalScroll on the existing outer Column. I don't want that, because the title would leave with the rows and the user would lose the label that says which filter is being set. Keeping the title outside the scrolling part means splitting the rows into their own composable, ApartmentVariantRows, which takes the variants, the callback and a modifier. The content composable then only arranges the two and stays stateless; the scroll position lives with the rows that use it.

Inside the sheet's Column the rows get weight(1f, fill = false). The weight makes them take only what the title has left over, and fill = false lets a short list stay short rather than stretching the sheet to its cap. The 20dp space has to move into the scrolling part too. If it stayed after a weighted child it would permanently take 20dp from the rows on exactly the small screens this is meant to help, and the last row would have no breathing room of its own when scrolled to the end.

The height cap does two jobs. It leaves a strip of the screen above the sheet, so it still reads as a sheet and not a full page. It also guarantees a finite height for the scrolling Column: a vertically scrolling container measured with an infinite maximum height throws. I expect the surrounding BottomSheetShapeLayoutWithTopInsets to pass a bounded height, but that still has to be checked, and with heightIn(max = ...) the content doesn't depend on the answer. If the parent allows less than the cap, the parent's limit wins, because heightIn respects incoming constraints.

The cap comes from screenHeightDp in LocalConfiguration multiplied by MAX_SHEET_HEIGHT_FRACTION, which is 0.9f. Reading the configuration in composition means rotation or a resized window recalculates it. The cost is that a list filling between nine tenths and all of the height now scrolls slightly where it used to just fit. I accept that, since every row remains reachable and the limit is part of what is asked for.

I considered a LazyColumn and decided against it. A filter of apartment variants is probably a handful of rows, so there is little to gain from composing only the visible ones. A plain Column with verticalScroll lets the loop, its order and its lastIndex check move over unchanged. rememberScrollState is also saveable, so the position can be restored after the activity is recreated.

Once rows slide beneath a fixed title, a white title over white rows gives no edge between them, and a half-hidden row looks like a drawing fault. So a Divider appears at the top of the rows area whenever scrollState.value is above zero. It sits in a Box on top of the rows instead of taking a slot in the Column, so its coming and going doesn't shift the rows by its own thickness. The flag goes through derivedStateOf because the offset changes on every scrolled pixel, while the line only needs recomposing when the flag flips.

An empty list needs no special case: the loop emits nothing, and the title and the bottom space remain. If the variants shrink while the list is scrolled, the scroll state clamps its value to the new range, and a list that now fits ends at zero, which also removes the line. The file header says the content receives everything as parameters, which remains right, but it should mention that the rows hold their scroll position. The description above the content function needs the pinned title and the height limit.

A Compose UI test should use a constrained height and more variants than fit, scroll to the last row, click it, and check that the callback receives the last item, with the title still displayed. A second one with three variants in a tall window should check that all rows are displayed without scrolling and that the sheet's height is just the sum of its parts. The line under the title is best pinned by comparing the number of dividers, or a screenshot, before and after a scroll.

@@ -2,24 +2,33 @@
  * Draws the apartment sheet from the Koin-provided view model's state. Taps only go back to the
  * view model through onVariantClick. The sheet closes only when the view model emits
  * NavigateBackWithSelectedFilter, so the screen itself never decides when to pop. The content
- * composable is stateless and receives the variants and the callback as parameters.
+ * composable is stateless and receives the variants and the callback as parameters. Only the rows
+ * below the title keep something of their own: the scroll position.
  */
 package ru.bravilor.presentation.search.dialog.apartment
 
 import ru.bravilor.R
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -60,9 +69,12 @@
     }
 }
 
+/** Largest share of the screen height that the sheet content may take. */
+private const val MAX_SHEET_HEIGHT_FRACTION = 0.9f
+
 /**
- * Stateless content: the title, the variant rows, and a 20dp space at the bottom, all on a white
- * background.
+ * Stateless content on a white background: the title, which stays in place, and the variant rows,
+ * which scroll below it when they do not fit into the height limit of the sheet.
  */
 @Composable
 private fun ApartmentsChoiceDialogContent(
@@ -74,6 +86,8 @@
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
+            // The limit also gives the scrolling rows a finite height, whatever the parent allows.
+            .heightIn(max = (LocalConfiguration.current.screenHeightDp * MAX_SHEET_HEIGHT_FRACTION).dp)
             .background(PNTheme.colors.white)
     ) {
         // The title is padded by the ds_16 dimension on top and at both sides. There is no bottom
@@ -88,19 +102,52 @@
             color = PNTheme.colors.black87,
             style = PNTheme.typography.title2bold,
         )
-        // Rows keep the order of the variants list. An empty list draws only the title and the
-        // bottom space.
-        variants.forEachIndexed { index, item ->
-            SimpleChoiceItem(
-                title = item.title,
-                onClick = { onVariantClick(item) },
-            )
-            // A divider goes between rows but not after the last one. With three variants,
-            // dividers follow rows 0 and 1.
-            if (index != variants.lastIndex) {
-                Divider()
-            }
-        }
-        Spacer(Modifier.height(20.dp))
+        // The rows get the height left by the title, but a short list does not stretch the sheet.
+        ApartmentVariantRows(
+            variants = variants,
+            onVariantClick = onVariantClick,
+            modifier = Modifier.weight(1f, fill = false),
+        )
     }
 }
+
+/**
+ * Scrollable variant rows with a 20dp space after the last one. A line marks the top edge while
+ * some of the rows are scrolled out of sight above it.
+ */
+@Composable
+private fun ApartmentVariantRows(
+    variants: List<ApartmentVariantItem>,
+    onVariantClick: (ApartmentVariantItem) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val scrollState = rememberScrollState()
+    // The offset changes with every scrolled pixel, the derived flag only when the line has to
+    // appear or disappear.
+    val isScrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+    Box(modifier = modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+        ) {
+            // Rows keep the order of the variants list. An empty list draws only the bottom space.
+            variants.forEachIndexed { index, item ->
+                SimpleChoiceItem(
+                    title = item.title,
+                    onClick = { onVariantClick(item) },
+                )
+                // A divider goes between rows but not after the last one. With three variants,
+                // dividers follow rows 0 and 1.
+                if (index != variants.lastIndex) {
+                    Divider()
+                }
+            }
+            Spacer(Modifier.height(20.dp))
+        }
+        // Drawn over the rows, so that they do not shift when the line appears.
+        if (isScrolled) {
+            Divider()
+        }
+    }
+}
